The 3GPP header checks in the SipMessageFactory tests can pass when the request is wrong. Two identical header lines in a row are counted as one, and a header that should be absent goes unnoticed if it is written with any other value. Please make the checks catch both cases. Also cover INVITE and SUBSCRIBE with media security enabled and nothing cached, and several requests sent from one cached entry. The steps repeated across the per-method cases should be written once. Every existing case and check must stay.

The core of these tests is containsHeader, because every statement about which 3GPP headers a request carries goes through it. It wraps the expected header in CRLF on both sides and passes the result to StringUtils.countMatches. That keeps a Require line from matching inside a Proxy-Require line, which is a good property. It also has two blind spots, and both make a check pass where it should fail.

The first blind spot is adjacency. The comment says a header repeated on two lines counts as 2, but countMatches counts non-overlapping matches and each match consumes the CRLF that follows it. If the next line is the same header, the CRLF it needs in front is already used up. The comment therefore holds only when something else stands between the two lines.

Take a message made of a request line, then "Security-Verify: sdes-srtp; mediasec" twice in a row, then the blank line. Today the count for that header is 1, so a check that expects exactly one passes. A duplicate is the very thing an "exactly once" check exists to catch. When I compare line by line, the same message gives 2 and the check fails as it should.

The second blind spot is absence. Expecting zero occurrences of one exact line says nothing about the header in another form. If an ACK went out with "Security-Verify: ipsec-3gpp", the exact line occurs 0 times and the check is satisfied, although the header is there. The same holds for a single line with two comma-separated entries. For the cases that say a method gets no 3GPP headers, this is the failure that matters most.

So I want containsHeader to hold two counts to the same expected number. One is the number of lines equal to the expected header, which keeps the present strictness about the value. The other is the number of lines that carry the same header in any form. For the ACK example the first count is 0 and the second is 1, so expecting 0 now fails on the second assertion. Where one correct line is present, both are 1.

Require and Proxy-Require need more care. They are general SIP headers that list option tags, and the comment in checkContainsNo3GPPHeaders deliberately leaves other tags out of account. Counting every Require line by name would turn a legitimate "Require: 100rel" into a failure. For these two headers I only count a line when it mentions mediasec, so "Require: 100rel" gives 0 and "Require: 100rel, mediasec" gives 1. The Security headers exist for this negotiation alone, so there the name is enough. That comment has to be reworded, since exact lines are no longer the only thing looked at.

I considered a lookahead regular expression in place of countMatches. It would fix adjacency, but it would need quoting for the header text and a second pattern for the other forms. Splitting the message into lines handles both in one loop and reads more plainly. There is a small difference at the edges: a line at the very start or end of the text no longer needs a CRLF on both sides. The first line of a request is the request line, which never equals one of these headers, so this should not affect any result.

Header names are case-insensitive in SIP, so the comparison by name ignores case and trims space before the colon. The exact comparison stays case-sensitive, because it pins the serialized text. I keep the wording of the existing assertion message, with the escaped line breaks, and give the second assertion its own wording so a failure shows which count is off.

Then there are the cases themselves. The enabled INVITE and SUBSCRIBE tests each fill the cache with one SRTP entry before attaching headers, so neither says what happens when nothing is cached yet. That is an ordinary state, for example before any server has sent its security headers. The expected result is no 3GPP header at all, since there is nothing to repeat back and Security-Client and the require headers belong to REGISTER. One test can walk both methods, as the expectation is identical.

The other gap is reuse. Each enabled test builds a single request from a fresh cache, so a factory that emptied the cache after its first use, or put something back into it, would still pass. Building INVITE, SUBSCRIBE and INVITE again from one cached entry, and expecting exactly one Security-Verify each time, pins that down. I also check that the list still holds one entry afterwards. The factory probably just reads the list and adds each entry to the request, so I expect this to hold, but it still has to be run.

Writing these on top of the present structure would mean more copies. The same four statements that create a SecurityVerify, set its mechanism and cache it appear in the REGISTER case with a cache and in the enabled case of all five other methods. The steps that create a SIPRequest, set its method and Call-ID and turn the result of attachScSpecifics into text appear in both the enabled and disabled case of each of those methods. I put each sequence in one private helper and call it from all of them, so the old and new cases go through the same steps.

The alternative would be to fold the per-method tests into one parameterized loop. I prefer not to: the separate names tell the reader at once which method broke, and the comments in them explain why a method is or is not covered. Keeping every test and shortening only its preparation leaves each expectation where it stands. The use3GPP assignment stays in each test too, because it is the one condition that distinguishes the enabled and disabled variants.

Order matters slightly in the preparation. The cache must be filled before the request is built, because the mocked getHeaders probably returns whatever list the test assigned last. The helper for the cache assigns a new list every time, so no entry carries over from an earlier call. The disabled cases do not call it, which keeps the cache unassigned there just as it is now. The helper for requests touches neither the cache nor use3GPP.

What remains to confirm by running the class is that the real output has no second line for any of these headers. With one cached entry and one header per name I expect both counts to agree in every existing case. If one of them does fail on the new count, that points at a request carrying something the exact comparison has been overlooking, and the factory should be looked at before the check is relaxed. The change affects only test code, so nothing that uses the factory sees a difference.

@@ -250,13 +250,9 @@
     @Test
     public void testRegister3GPPEnabledWithCache() throws ParseException, OperationFailedException, InvalidArgumentException {
         use3GPP = true;
-        // create new cached headers, and add a Security Verify header in it
-        cachedHeaders = new ArrayList<>();
         // One SRTP Security-Verify entry is cached. The test expects it to be written as the
         // SECURITY_VERIFY line.
-        SecurityVerifyHeader verifyHeader = new SecurityVerify();
-        verifyHeader.setSecurityMechanism(SecurityMechanism.SRTP.toString());
-        cachedHeaders.add(verifyHeader);
+        cacheSecurityVerify();
         // get the request
         Request request = sipMessageFactory.createRegisterRequest(new AddressImpl(), 600, new CallID("1"), 1L);
         // convert it to string
@@ -282,20 +278,8 @@
     @Test
     public void testInvite3GPPEnabled() throws ParseException {
         use3GPP = true;
-        // create new cached headers, and add a Security Verify header to it
-        cachedHeaders = new ArrayList<>();
-        SecurityVerifyHeader verifyHeader = new SecurityVerify();
-        verifyHeader.setSecurityMechanism(SecurityMechanism.SRTP.toString());
-        cachedHeaders.add(verifyHeader);
-        // create the request
-        SIPRequest request = new SIPRequest();
-        // The request gets only a method and a Call-ID, so any 3GPP header in the output must come
-        // from attachScSpecifics.
-        request.setMethod("INVITE");
-        // avoid null pointer
-        request.setCallId(callID);
-        // convert the request to string
-        String reqString = sipMessageFactory.attachScSpecifics(request).toString();
+        cacheSecurityVerify();
+        String reqString = attachToRequest("INVITE");
         // show it
         logger.info("3GPP headers enabled, one Security-Verify in cache, INVITE is...\r\n" + reqString);
         // INVITE should contain following headers exactly once
@@ -317,13 +301,7 @@
         // With 3GPP disabled, the cache is left unassigned; the verifications below confirm it is
         // never read.
         use3GPP = false;
-        // create the request
-        SIPRequest request = new SIPRequest();
-        request.setMethod("INVITE");
-        // avoid null pointer
-        request.setCallId(callID);
-        // convert it to string
-        String reqString = sipMessageFactory.attachScSpecifics(request).toString();
+        String reqString = attachToRequest("INVITE");
         // show it
         logger.info("3GPP headers disabled, no Security-Verify in cache, INVITE is...\r\n" + reqString);
         // INVITE should not contain any 3GPP headers
@@ -344,18 +322,8 @@
     @Test
     public void testSubscribe3GPPEnabled() throws ParseException {
         use3GPP = true;
-        // create new cached headers, and add a Security Verify header to it
-        cachedHeaders = new ArrayList<>();
-        SecurityVerifyHeader verifyHeader = new SecurityVerify();
-        verifyHeader.setSecurityMechanism(SecurityMechanism.SRTP.toString());
-        cachedHeaders.add(verifyHeader);
-        // create the request
-        SIPRequest request = new SIPRequest();
-        request.setMethod("SUBSCRIBE");
-        // avoid null pointer
-        request.setCallId(callID);
-        // convert the request to string
-        String reqString = sipMessageFactory.attachScSpecifics(request).toString();
+        cacheSecurityVerify();
+        String reqString = attachToRequest("SUBSCRIBE");
         // show it
         logger.info("3GPP headers enabled, one Security-Verify in cache, SUBSCRIBE is...\r\n" + reqString);
         // SUBSCRIBE should contain following headers exactly once
@@ -374,15 +342,9 @@
     @Test
     public void testSubscribe3GPPDisabled() {
         use3GPP = false;
-        // create the request
-        SIPRequest request = new SIPRequest();
         // With 3GPP disabled, no cache list is assigned; the verifications below confirm it is
         // never read.
-        request.setMethod("SUBSCRIBE");
-        // avoid null pointer
-        request.setCallId(callID);
-        // convert it to string
-        String reqString = sipMessageFactory.attachScSpecifics(request).toString();
+        String reqString = attachToRequest("SUBSCRIBE");
         // show it
         logger.info("3GPP headers disabled, no Security-Verify in cache, SUBSCRIBE is...\r\n" + reqString);
         // SUBSCRIBE should not contain any 3GPP headers
@@ -404,18 +366,8 @@
         // The cache is filled even though CANCEL expects no 3GPP headers. This shows CANCEL is
         // left out because of its method, not because the cache is empty.
         use3GPP = true;
-        // create new cached headers, and add a Security Verify header to it
-        cachedHeaders = new ArrayList<>();
-        SecurityVerifyHeader verifyHeader = new SecurityVerify();
-        verifyHeader.setSecurityMechanism(SecurityMechanism.SRTP.toString());
-        cachedHeaders.add(verifyHeader);
-        // get the request
-        SIPRequest request = new SIPRequest();
-        request.setMethod("CANCEL");
-        // avoid null pointer
-        request.setCallId(callID);
-        // convert the request to string
-        String reqString = sipMessageFactory.attachScSpecifics(request).toString();
+        cacheSecurityVerify();
+        String reqString = attachToRequest("CANCEL");
         // show it
         logger.info("3GPP headers enabled, one Security-Verify in cache, CANCEL is...\r\n" + reqString);
         // CANCEL should not contain any 3GPP headers
@@ -428,13 +380,7 @@
     @Test
     public void testCancel3GPPDisabled() {
         use3GPP = false;
-        // get the request
-        SIPRequest request = new SIPRequest();
-        request.setMethod("CANCEL");
-        // avoid null pointer
-        request.setCallId(callID);
-        // convert it to string
-        String reqString = sipMessageFactory.attachScSpecifics(request).toString();
+        String reqString = attachToRequest("CANCEL");
         // show it
         logger.info("3GPP headers disabled, no Security-Verify in cache, CANCEL is...\r\n" + reqString);
         // CANCEL should not contain any 3GPP headers
@@ -456,18 +402,8 @@
         // The cache is filled so that leaving out the headers is tied to the ACK method, not to an
         // empty cache.
         use3GPP = true;
-        // create new cached headers, and add a Security Verify header to it
-        cachedHeaders = new ArrayList<>();
-        SecurityVerifyHeader verifyHeader = new SecurityVerify();
-        verifyHeader.setSecurityMechanism(SecurityMechanism.SRTP.toString());
-        cachedHeaders.add(verifyHeader);
-        // get the request
-        SIPRequest request = new SIPRequest();
-        request.setMethod("ACK");
-        // avoid null pointer
-        request.setCallId(callID);
-        // convert it to string
-        String reqString = sipMessageFactory.attachScSpecifics(request).toString();
+        cacheSecurityVerify();
+        String reqString = attachToRequest("ACK");
         // show it
         logger.info("3GPP headers enabled, one Security-Verify in cache, ACK is...\r\n" + reqString);
         // ACK should not contain any 3GPP headers
@@ -481,13 +417,7 @@
     public void testAck3GPPDisabled() {
         // ACK with 3GPP disabled must also make no call into the security cache.
         use3GPP = false;
-        // get the request
-        SIPRequest request = new SIPRequest();
-        request.setMethod("ACK");
-        // avoid null pointer
-        request.setCallId(callID);
-        // convert it to string
-        String reqString = sipMessageFactory.attachScSpecifics(request).toString();
+        String reqString = attachToRequest("ACK");
         // show it
         logger.info("3GPP headers disabled, no Security-Verify in cache, ACK is...\r\n" + reqString);
         // ACK should not contain any 3GPP headers
@@ -508,18 +438,8 @@
         // The cache is filled so that leaving out the headers is tied to the PRACK method, not to
         // an empty cache.
         use3GPP = true;
-        // create new cached headers, and add a Security Verify header to it
-        cachedHeaders = new ArrayList<>();
-        SecurityVerifyHeader verifyHeader = new SecurityVerify();
-        verifyHeader.setSecurityMechanism(SecurityMechanism.SRTP.toString());
-        cachedHeaders.add(verifyHeader);
-        // get the request
-        SIPRequest request = new SIPRequest();
-        request.setMethod("PRACK");
-        // avoid null pointer
-        request.setCallId(callID);
-        // convert it to string
-        String reqString = sipMessageFactory.attachScSpecifics(request).toString();
+        cacheSecurityVerify();
+        String reqString = attachToRequest("PRACK");
         // show it
         logger.info("3GPP headers enabled, one Security-Verify in cache, PRACK is...\r\n" + reqString);
         // PRACK should not contain any 3GPP headers
@@ -533,13 +453,7 @@
     public void testPrack3GPPDisabled() {
         // PRACK with 3GPP disabled must also make no call into the security cache.
         use3GPP = false;
-        // get the request
-        SIPRequest request = new SIPRequest();
-        request.setMethod("PRACK");
-        // avoid null pointer
-        request.setCallId(callID);
-        // convert it to string
-        String reqString = sipMessageFactory.attachScSpecifics(request).toString();
+        String reqString = attachToRequest("PRACK");
         // show it
         logger.info("3GPP headers disabled, no Security-Verify in cache, PRACK is...\r\n" + reqString);
         // PRACK should not contain any 3GPP headers
@@ -551,24 +465,122 @@
         }};
     }
 
-    /** Check containing times of a header
+    /**
+     * Test if no 3GPP headers are added to INVITE and SUBSCRIBE if it is enabled,
+     * and there is no information cached
+     */
+    @Test
+    public void testInviteAndSubscribe3GPPEnabledNoCache() {
+        use3GPP = true;
+        // no cached headers
+        cachedHeaders = new ArrayList<>();
+        for (String method : List.of("INVITE", "SUBSCRIBE")) {
+            String reqString = attachToRequest(method);
+            // show it
+            logger.info("3GPP headers enabled, no Security-Verify in cache, " + method
+                    + " is...\r\n" + reqString);
+            // Without a cached entry there is nothing to send back, and the other 3GPP headers
+            // are limited to REGISTER.
+            checkContainsNo3GPPHeaders(reqString);
+        }
+    }
+
+    /**
+     * Test if one cached entry is added exactly once to each of several requests
+     *
+     * @throws ParseException never happens
+     */
+    @Test
+    public void testCachedVerifyUsedByLaterRequests() throws ParseException {
+        use3GPP = true;
+        cacheSecurityVerify();
+        for (String method : List.of("INVITE", "SUBSCRIBE", "INVITE")) {
+            String reqString = attachToRequest(method);
+            // show it
+            logger.info("3GPP headers enabled, one Security-Verify in cache, " + method
+                    + " is...\r\n" + reqString);
+            containsHeader(reqString, SECURITY_VERIFY, 1);
+            containsHeader(reqString, SECURITY_CLIENT, 0);
+            containsHeader(reqString, SECURITY_SERVER, 0);
+            containsHeader(reqString, PROXY_REQUIRE, 0);
+            containsHeader(reqString, REQUIRE, 0);
+        }
+        // Building requests must neither use up nor extend the cache.
+        Assert.assertEquals(1, cachedHeaders.size());
+    }
+
+    /**
+     * Replaces the cached headers by a single SRTP Security-Verify entry
+     *
+     * @throws ParseException never happens
+     */
+    private void cacheSecurityVerify() throws ParseException {
+        SecurityVerifyHeader verifyHeader = new SecurityVerify();
+        verifyHeader.setSecurityMechanism(SecurityMechanism.SRTP.toString());
+        cachedHeaders = new ArrayList<>();
+        cachedHeaders.add(verifyHeader);
+    }
+
+    /**
+     * Passes a minimal request through attachScSpecifics
+     *
+     * @param method method of the request
+     * @return the resulting request as string
+     */
+    private String attachToRequest(String method) {
+        // The request gets only a method and a Call-ID, so any 3GPP header in the output must come
+        // from attachScSpecifics.
+        SIPRequest request = new SIPRequest();
+        request.setMethod(method);
+        // avoid null pointer
+        request.setCallId(callID);
+        return sipMessageFactory.attachScSpecifics(request).toString();
+    }
+
+    /**
+     * Check containing times of a header, both as the exact line and in any other form
      *
      * @param message string to check containing
      * @param header string to contain
      * @param times  expected containing times
      */
     private void containsHeader(String message, String header, int times) {
-        // Each header is wrapped in CRLF on both sides so it only matches as a whole line with an
-        // exact value. For example, "\r\nRequire: mediasec\r\n" is not counted inside
-        // "Proxy-Require: mediasec", because there the text is preceded by "Proxy-" rather than a
-        // line break.
-        header = "\r\n" + header + "\r\n";
-        // CR and LF are escaped so the whole message prints on one line when the assertion fails.
-        // countMatches counts non-overlapping occurrences, so a header repeated on two lines
-        // counts as 2.
-        Assert.assertEquals(message.replace("\r", "\\r").replace("\n", "\\n") + " should contain "
-                        + header.replace("\r", "\\r").replace("\n", "\\n") + " " + times + " times",
-                times, StringUtils.countMatches(message, header));
+        int exactLines = 0;
+        int relatedLines = 0;
+        // Whole lines are compared, so "Require: mediasec" is not counted inside
+        // "Proxy-Require: mediasec", and equal lines that follow each other are all counted.
+        for (String line : message.split(LINE_BREAK)) {
+            if (line.equals(header)) {
+                exactLines++;
+            }
+            if (isSameHeader(line, header)) {
+                relatedLines++;
+            }
+        }
+        // CR and LF are escaped so the whole message prints on one line when an assertion fails.
+        String printable = message.replace("\r", "\\r").replace("\n", "\\n");
+        Assert.assertEquals(printable + " should contain \\r\\n" + header + "\\r\\n " + times + " times",
+                times, exactLines);
+        // A header with another value, or with several values on one line, is only noticed here.
+        Assert.assertEquals(printable + " should carry " + times + " lines of the same header as " + header,
+                times, relatedLines);
+    }
+
+    /**
+     * Check if a line carries the same 3GPP header as the expected one, whatever its value
+     *
+     * @param line line of a message
+     * @param header expected header, with name and value
+     * @return true if the line carries that header
+     */
+    private static boolean isSameHeader(String line, String header) {
+        String name = StringUtils.substringBefore(header, ":");
+        if (!StringUtils.substringBefore(line, ":").trim().equalsIgnoreCase(name)) {
+            return false;
+        }
+        // Require and Proxy-Require may list option tags of other extensions, so these two only
+        // count if they name mediasec.
+        return name.startsWith("Security-") || line.contains("mediasec");
     }
 
     /**
@@ -582,8 +594,8 @@
         // Security-Client and Security-Server must both be absent.
         containsHeader(message, SECURITY_CLIENT, 0);
         containsHeader(message, SECURITY_SERVER, 0);
-        // Proxy-Require and Require are checked as exact lines, so other option tags on these
-        // headers are not counted.
+        // Proxy-Require and Require must not name mediasec, alone or in a list. Lines with only
+        // other option tags are not counted.
         containsHeader(message, PROXY_REQUIRE, 0);
         containsHeader(message, REQUIRE, 0);
     }
